When the exit screen's binding is built, the last eight required children, from the RecyclerView to the LottieAnimationView, are each found by a separate search that starts again at the top of the layout. That repeats view traversal while the screen is opening. Those eight should be resolved without repeated searches. The same views must be chosen, and missing or wrongly typed children must fail exactly as today.

The lines that precede the `ExitBinding` constructor call `ViewBindings.findChildViewById` eight times in a row on the same `view`. Each call descends from the children of `view` in depth-first order until it meets the requested id, and it remembers nothing for the next call. Four of the eight results are not even kept; they serve only as presence and type checks. `ExitActivity` builds this binding lazily through kind 26, so the cost probably falls on the main thread while the screen opens. The saving is modest for one screen, but the repeated work has no purpose.

I will walk the tree once, record each descendant in a `SparseArray` keyed by id, and answer the eight lookups from it. Dropping the four discarded lookups would be cheaper still, but a layout without one of those views would then be accepted, and that changes behaviour. I build the index after the second `NativeLayoutBinding.bind` call. From there to the constructor nothing but lookups runs, so the tree cannot change under the index. The lookup of `nativeView2` and those before it keep their own searches. Moving them to the index as well would require checking that the binding calls between them leave the hierarchy alone.

The index has to agree with the current search on which view wins. `findChildViewById` skips the root and checks a child before that child's descendants, so the walk does the same and keeps only the first view for a repeated id. This matters because included layouts can repeat an id. Views with `View.NO_ID` are not stored, since nobody asks for them. `root` is the same object as `view`, already typed as a `ScrollView`, so it can be passed as a `ViewGroup` without another cast.

Take a layout with 40 descendants in which the eight views happen to sit at positions 33 to 40 of the depth-first order. The present lines visit 33 + 34 + … + 40 = 292 views to find them, while the new lines visit 40 once and then do eight key lookups. As a second example, suppose 2131363012 exists but 2131363013 does not. Today the second lookup yields null and `missingViewError` throws a `NullPointerException` naming that resource. With the index, `get` returns null for 2131363013, so the same call throws the same exception at the same point. A view of the wrong type still fails at its own cast, because the casts and their order stay as they are.

A test should pin down the selection rules: with two views sharing an id, the first in depth-first order is returned; a parent wins over its own descendant; and an id carried only by the root counts as absent. It should also remove one of the eight children and check the exception message, and replace another with a view of a different type and expect a `ClassCastException`.

@@ -20,7 +20,9 @@
 import android.os.Looper
 import android.support.v4.media.session.b_2
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -103,6 +105,17 @@
     private fun missingViewError(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // Maps ids to the descendants of root in one depth-first walk. Like ViewBindings, it leaves out
+    // root itself, and the first view met with an id is the one that counts.
+    private fun indexDescendants(root: ViewGroup, index: SparseArray<View> = SparseArray()): SparseArray<View> {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) index.put(child.id, child)
+            if (child is ViewGroup) indexDescendants(child, index)
+        }
+        return index
+    }
+
     /**
      * The result is whatever the chosen branch yields: a binding, a helper, a File, a call's
      * result, the target itself, or Unit when a branch only has side effects. Nothing is cached,
@@ -398,14 +411,17 @@
             val nativeBinding1 = NativeLayoutBinding.bind(nativeView1)
             val nativeView2 = ViewBindings.findChildViewById<View>(view, 2131362679) ?: missingViewError(view, 2131362679)
             val nativeBinding2 = NativeLayoutBinding.bind(nativeView2)
-            val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362798) as RecyclerView? ?: missingViewError(view, 2131362798)
-            ViewBindings.findChildViewById<View>(view, 2131363012) as TextView? ?: missingViewError(view, 2131363012)
-            ViewBindings.findChildViewById<View>(view, 2131363013) as TextView? ?: missingViewError(view, 2131363013)
-            val materialTextView = ViewBindings.findChildViewById<View>(view, 2131363015) as MaterialTextView? ?: missingViewError(view, 2131363015)
-            val textView1 = ViewBindings.findChildViewById<View>(view, 2131363151) as TextView? ?: missingViewError(view, 2131363151)
-            ViewBindings.findChildViewById<View>(view, 2131363153) as TextView? ?: missingViewError(view, 2131363153)
-            val textView2 = ViewBindings.findChildViewById<View>(view, 2131363163) as TextView? ?: missingViewError(view, 2131363163)
-            ViewBindings.findChildViewById<View>(view, 2131363198) as LottieAnimationView? ?: missingViewError(view, 2131363198)
+            // Only lookups remain from here on, so one walk of the tree serves all of them instead
+            // of a fresh search per id.
+            val viewsById = indexDescendants(root)
+            val recyclerView = viewsById.get(2131362798) as RecyclerView? ?: missingViewError(view, 2131362798)
+            viewsById.get(2131363012) as TextView? ?: missingViewError(view, 2131363012)
+            viewsById.get(2131363013) as TextView? ?: missingViewError(view, 2131363013)
+            val materialTextView = viewsById.get(2131363015) as MaterialTextView? ?: missingViewError(view, 2131363015)
+            val textView1 = viewsById.get(2131363151) as TextView? ?: missingViewError(view, 2131363151)
+            viewsById.get(2131363153) as TextView? ?: missingViewError(view, 2131363153)
+            val textView2 = viewsById.get(2131363163) as TextView? ?: missingViewError(view, 2131363163)
+            viewsById.get(2131363198) as LottieAnimationView? ?: missingViewError(view, 2131363198)
             ExitBinding(
                 root, constraintLayout1, constraintLayout2,
                 constraintLayout3, constraintLayout4, includeBinding1, includeBinding2, frameLayout,
